The profile screen greets the signed-in user by first name, but it takes that name only from details that are already cached when the view is created. If nothing is cached, the greeting has no name, and it stays that way even after the screen's own load of the user's details succeeds. An outdated cached name also stays in place. We want the greeting to show the loaded first name as soon as the details arrive, while still showing the cached name straight away. A load that fails, or that finishes after the view is gone, must do no harm.

When the view is created, the greeting text is set once from userFacade.userDetails?.firstName, with an empty string as the fallback. The same method also starts a load of the user's details, and its success lambda passes them to Appboy, including the first name through setFirstName. So the screen receives the name it needs and hands it to the analytics profile, but never gives it to the greeting. The existing comment above the greeting even says that it does not change when the fetch completes.

Two inputs show the effect. Suppose userDetails is null at view creation and the load then returns the first name "Sam". Today the string user_profile_greeting is formatted with "" and remains so for the life of that view. With the new behaviour it is formatted with "" at first and then with "Sam" when the load succeeds. If the cache holds "Sam" and the load returns "Samuel", today the greeting keeps "Sam", whereas afterwards it changes to "Samuel".

I keep the cached value as the first thing shown and let the loaded value replace it. Waiting for the load before showing any greeting would be simpler to describe, but it would make the screen worse for users whose details are cached, because they see their name at once today. Both moments need the same formatting and the same empty fallback, so I put these into one small private function that takes a nullable first name. That way the cached and loaded paths cannot drift apart.

The order of the two updates matters, because the load is started before the greeting is filled from the cache. The result is observed on AndroidSchedulers.mainThread(), which posts to the main thread's queue. Since onViewCreated itself runs on the main thread, the success lambda can only run after that method has returned. The cached name therefore cannot overwrite the loaded one, even if the load is very fast, and I do not need to move the subscription.

Inside the success lambda I update the greeting before the Appboy calls. The greeting does not depend on Appboy, and an exception thrown while the details are being copied there should not cost the user their name on screen. The existing comment says that changeUser runs first, which would no longer be accurate, so I reword it to say that changeUser runs before the setters. That relative order is the part that matters, and it stays the same.

The load can outlive the view. How the base fragment disposes of its subscriptions still has to be checked, so I do not want the greeting to rely on it. I hold the greeting's text view in a nullable property, assign it in onViewCreated and clear it in onDestroyView. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so a late result neither touches an old view nor calls getString on a detached fragment. The alternative is to capture the view in the lambda, but that would keep the old hierarchy reachable and would still leave the getString call exposed.

Only the success lambda updates the greeting from the load, so a failed load leaves whatever the cache provided. If the details arrive with a null first name, the greeting falls back to an empty name, even if the cache had one. I accept this because the loaded details are the newer information and the fallback matches what the screen already does. UserFragment creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin down four cases: no cached details followed by a successful load, a cached name replaced by a different loaded name, a cached name kept when the load fails, and a result delivered after onDestroyView, which must not throw. The first case should check the greeting both before and after the load delivers, so that the immediate display is covered as well. The file's opening comment and the one above the greeting also need to describe the new behaviour, since the latter now states the opposite.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen shown to a signed-in user. When the view is created, it loads the
- * user's details in the background and copies them into the Appboy user profile. It then wires
- * each row to navigation on the parent UserFragment or HomeActivity, or to an in-app web page
- * whose address comes from ConfigRepository. Sign-out is confirmed in a dialog. The GDPR row is
- * hidden unless the config requires consent.
+ * user's details in the background, copies them into the Appboy user profile and puts the loaded
+ * first name in the greeting. It then wires each row to navigation on the parent UserFragment or
+ * HomeActivity, or to an in-app web page whose address comes from ConfigRepository. Sign-out is
+ * confirmed in a dialog. The GDPR row is hidden unless the config requires consent.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -40,6 +40,12 @@
     private lateinit var homeActivity: HomeActivity
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view
+     * to show a greeting in.
+     */
+    private var greetingText: RalbenorTextView? = null
+
+    /**
      * Read from onViewCreated, so injection must finish before then, or accessing the lateinit
      * property throws.
      */
@@ -65,8 +71,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // changeUser runs first so the setters below write to this customer's profile; if
-                // currentUser is null, each setter is skipped by the safe call.
+                showGreeting(it.firstName)
+
+                // changeUser runs before the setters so that they write to this customer's
+                // profile; if currentUser is null, each setter is skipped by the safe call.
                 Appboy.getInstance(context).changeUser(it.customerId.toString())
                 Appboy.getInstance(context).currentUser?.setFirstName(it.firstName)
                 Appboy.getInstance(context).currentUser?.setLastName(it.lastName)
@@ -78,9 +86,11 @@
         userFragment = parentFragment as UserFragment
         homeActivity = activity as HomeActivity
 
-        // Reads the cached userDetails once, at view creation, so the greeting falls back to an
-        // empty name when nothing is cached and does not change when the fetch above completes.
-        view.findViewById<RalbenorTextView>(R.id.userProfileGreetingText).text = getString(R.string.user_profile_greeting, userFacade.userDetails?.firstName ?: "")
+        // The cached userDetails fill the greeting at view creation, with an empty name when
+        // nothing is cached. The fetch above delivers through the main thread's queue, so its
+        // result always comes later and replaces the cached name.
+        greetingText = view.findViewById<RalbenorTextView>(R.id.userProfileGreetingText)
+        showGreeting(userFacade.userDetails?.firstName)
 
         view.findViewById<ConstraintLayout>(R.id.userViewProfileLayout).setOnClickListener {
             userFragment.goToViewUpdateProfileFragment()
@@ -154,4 +164,18 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        greetingText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the first name in the greeting, or an empty name when it is null. Does nothing once
+     * the view is destroyed: the safe call then skips getString too, which would throw on a
+     * detached fragment.
+     */
+    private fun showGreeting(firstName: String?) {
+        greetingText?.text = getString(R.string.user_profile_greeting, firstName ?: "")
+    }
 }
